Calling setDotResources on an indicator that already has dots does nothing visible. The dots keep their old images until the next selectDot or createDots call. The view does not remember which dot is selected, so a caller cannot repaint the row without tracking the position separately. A theme change made between page swipes shows stale dots, or a mix of old and new ones.

Changing the dot resources should repaint the existing dots at once, with the currently selected dot still shown as selected. The lifecycle notes should describe this.

Right now setDotResources only stores the two resource ids in selectedRes and normalRes. Its javadoc says this outright: only later repaints use them, and existing dots keep their images until selectDot or createDots runs. The only code that repaints every existing dot is the loop in selectDot, and that loop needs the selected index passed in as curPosition. The view never stores that index anywhere. So setDotResources cannot repaint correctly from what the object knows, which is probably why the limitation was documented rather than handled.

That limitation is the weakness I want to remove. An indicator usually gets its look configured once, often after setCount has already built the dots, or it gets restyled while a banner is running. Today a caller in that position sees the old drawables until the page changes. To fix it from outside, the caller has to keep its own copy of the selected position and call selectDot again. That duplicates state the view should own.

The cause is a missing piece of state, so the fix is to remember the selection. I plan to add a private selectedPosition field, starting at -1, meaning no dot has been selected yet. selectDot records curPosition in it and then delegates to a private repaint helper. The helper holds the existing loop unchanged, except it compares each index with the stored field instead of the parameter. setDotResources then calls the same helper after updating the two ids.

createDots also has to keep the field honest. It paints every new dot with normalRes, so after it runs no dot is selected. I reset selectedPosition to -1 after the loop. Otherwise a later setDotResources could light up a dot at a stale index that the rebuilt row never showed as selected. setCount calls createDots and then selectDot(0), so after a rebuild through setCount the stored position ends up 0, as the visible state does. When the count is unchanged, setCount touches nothing, as its comment already says.

I considered another approach the code itself suggests: have setDotResources call selectDot with some guessed position, or derive the selection by comparing each ImageView's drawable against the old selectedRes. Guessing is wrong whenever the banner is not on page 0. Comparing drawables is fragile, because both resources are the same drawable by default, so the selected dot cannot be told apart from the others. Storing the index is the only reliable source. I keep the field private and leave the public selectedRes and normalRes fields alone, so nothing outside the class has to change.

Edge cases. Calling setDotResources before any dots exist runs a loop over zero children and just stores the ids, as before. An out-of-range position passed to selectDot is stored as-is. Repainting with it still leaves every dot unselected, which matches the existing comment that such a position selects nothing. A repaint never calls setDotImage with an index outside the child count, because the loop is bounded by getChildCount(), so the documented throw cannot be triggered by the new call. Code that assigns selectedRes or normalRes directly still gets no automatic repaint. That path is not part of this request.

Take three dots, after selectDot(2), followed by setDotResources(A, B). Under the present code, dots 0 and 1 still show the old normal image and dot 2 still shows the old selected image, and nothing changes until the page moves. Under the new code, dots 0 and 1 show B and dot 2 shows A immediately. A second case is createDots(4) called directly, then setDotResources(A, B). Today all four dots keep the default dot drawable. Afterwards all four show B and none shows A, because the rebuild cleared the selection.

A test should pin down four things. First, after setCount(3), selectDot(1) and setDotResources, child 1 carries the new selected resource and the others carry the new normal one. Second, setDotResources after a bare createDots leaves every dot on the normal resource. Third, setDotResources on an empty view does not throw. Fourth, selectDot(5) on three dots followed by setDotResources leaves all three on the normal resource. The javadoc on setDotResources and the comment in selectDot need to describe the new behaviour, and the new field gets a short comment explaining what -1 means.

@@ -29,6 +29,8 @@
     public int selectedRes;
     public int normalRes;
     public Context context;
+    // Index last passed to selectDot, or -1 while no dot has been selected since the dots were built.
+    private int selectedPosition = -1;
 
     public IndicatorPageView(Context context) {
         this(context, null);
@@ -65,19 +67,28 @@
             addView(dotView, params);
             setDotImage(i, normalRes);
         }
+        // Freshly built dots all show normalRes, so none of them counts as selected.
+        selectedPosition = -1;
     }
 
     // 设置为 指示点的样式
     public IndicatorPageView selectDot(int curPosition) {
-        // A position outside 0 to count - 1 leaves every dot unselected.
+        // A position outside 0 to count - 1 leaves every dot unselected. The position is
+        // remembered so that setDotResources can repaint with the same selection.
+        selectedPosition = curPosition;
+        repaintDots();
+        return this;
+    }
+
+    // Paints the dot at selectedPosition with selectedRes and every other dot with normalRes.
+    private void repaintDots() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            if (i == curPosition) {
+            if (i == selectedPosition) {
                 setDotImage(i, selectedRes);
             } else {
                 setDotImage(i, normalRes);
             }
         }
-        return this;
     }
 
     public IndicatorPageView setCount(int count) {
@@ -101,12 +112,13 @@
     }
 
     /**
-     * Only later repaints use these; existing dots keep their images until selectDot or createDots
-     * runs.
+     * Repaints the existing dots at once, keeping the dot last chosen by selectDot selected; after
+     * createDots without a later selectDot every dot takes unSelectedRes.
      */
     public void setDotResources(int selectedRes, int unSelectedRes) {
         this.selectedRes = selectedRes;
         this.normalRes = unSelectedRes;
+        repaintDots();
     }
 
 }
